The four clock comparison methods can only compare the wall clock with a moment they pick themselves on entry, so the "clock is behind" case is practically out of reach. They also give nothing back, so a caller cannot learn which case was met. Let a caller compare the clock with a time of its own choosing, through any of the four, and get back -1, 0 or 1 for clock before, equal to or past that time. Calls that pass no time must keep their printing, trace records and lack of a result.

Each of the four comparison methods records its entry, reads the wall clock into a local called enter, and then tests fresh clock reads against it: less than, equal, or anything else. One line is printed per call, the exit is recorded under the same constant, and the method ends. The time being compared against is therefore always a moment that has only just gone by, and the caller has no say in it.

That makes the first arm close to dead. A read taken after enter is lower than enter only if somebody or something sets the wall clock back in between. In ordinary running the choice is between the second and third arms, and it depends on whether a millisecond boundary happens to fall between the reads. The comparison is real, but the question it answers is of little use to anyone.

The second gap is that the answer is lost. The methods are void, and all three arms hand the same arguments to StringDecoder.decode before printing, so I would not expect the output to tell a caller which arm ran. A caller that wants to know whether a moment has passed has to repeat the comparison itself. Both gaps have one remedy: accept the time to compare with, and return the outcome as a number.

I keep the four existing signatures exactly as they are and put a variant taking a long beside each, under the same name. Turning the void methods into int ones would probably compile for most callers, but it changes the method descriptor, so classes already compiled against them would fail to link, and a subclass overriding one as void would stop compiling. A new parameter list avoids both problems.

For the result I choose -1, 0 and 1, the sign of clock against reference, which is how Java comparisons usually read. A boolean would merge equal with one of its neighbours, although the present code treats the three cases separately. An enum would be more descriptive, but it is a lot of machinery for three values that a short comment explains fully.

With a variant beside each method, copying the if chain would leave eight copies of it. I move the chain into one private method, printTick, which prints and returns the outcome, and all eight public entry points go through it. It does no tracing of its own, since the constants belong to the public methods. It is an instance method because its callers are, and because the class comment counts the static methods and describes them as a separate group.

A simpler route would be for the version without a parameter to call the one with it, passing the current time. I decide against that because the argument would be evaluated before the entry is recorded, whereas today the clock is read after it. The difference is tiny, but the time spent in AppMethodBeat.i would then fall between the reference and the tests, and could tip an equal result into a later one. Calling printTick after the entry keeps the present order.

Take a clock that stays at 5000 throughout. Today compareTickOne() sets enter to 5000, the first test fails, the second matches, and the middle println runs. Afterwards the same call passes 5000 to printTick, the same two tests run in the same order, and the same println is reached; the 0 that comes back is ignored. If the clock moves to 5001 before the second read, both forms end up in the last arm.

Now suppose a caller cares about 8000 while the clock reads 5000. At present there is no way to say so: compareTickTwo can only compare against its own entry time. With the new variant, compareTickTwo(8000) finds 5000 less than 8000, prints through the first arm and returns -1. Passing 3000 under the same clock fails both tests and returns 1. The first arm becomes something a caller can reach on purpose, without touching the system clock.

I leave the two separate clock reads alone instead of taking a single one up front. A single read would be tidier, but it would shift the outcome for existing calls whenever a millisecond turns over between the tests. The cost is a narrow oddity: if the clock is set back between the reads, the result can be 1 even though the second read is below the reference. The first read had already shown the reference was not ahead, so I accept that and note the double read in the comment.

Extreme references are safe because the tests use < and == directly and never subtract, so nothing can overflow. Long.MAX_VALUE gives -1 and Long.MIN_VALUE gives 1 on any realistic clock, and negative values, meaning times before 1970, need no special treatment. Tracing stays balanced too: every variant records one entry and one exit under the constant its method already uses, and the exit comes before the return. The class comment needs a sentence about the reference time and its result, and the explanation of the clock reads belongs with printTick once the tests live there.

A test should call all four variants with Long.MAX_VALUE and Long.MIN_VALUE and expect -1 and 1, which does not depend on timing. The equal case cannot be pinned by passing the current time, since the clock may move on before the tests run, so there a test should accept 0 or 1 unless the clock is controlled. It is also worth capturing standard output to check that each call, with or without a time, prints exactly once. If AppMethodBeat can be observed in the test setup, one entry and one exit per call under the right constant completes the picture.

@@ -4,6 +4,8 @@
  * AppMethodBeat.i and records AppMethodBeat.o with the same constant before leaving, whether it
  * prints or throws. The three static methods only record entry and then hand their constant to
  * uymyy_2.uyyom. No method reads or writes shared state, so they may be called in any order.
+ * Each clock comparison also has a form that takes the time to compare with and returns -1, 0 or
+ * 1 when the clock is before, equal to or past it.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -64,62 +66,55 @@
 
     public void compareTickOne() {
         AppMethodBeat.i(68638);
-        // The branch is decided by clock reads taken after enter, one per test. Example: enter =
-        // 5000, a read of 5000 fails the less-than test, and a later read of 5000 matches, so the
-        // middle message prints. A read below 5000 needs the wall clock to be set back.
-        long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
+        printTick(System.currentTimeMillis());
+        // Reached on every outcome, so each call records one entry and one exit under 68638.
+        AppMethodBeat.o(68638);
+    }
 
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached from every branch, so each call records one entry and one exit under 68638.
+    public int compareTickOne(long reference) {
+        AppMethodBeat.i(68638);
+        int order = printTick(reference);
         AppMethodBeat.o(68638);
+        return order;
     }
 
     public void compareTickTwo() {
         AppMethodBeat.i(68328);
-        long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
+        printTick(System.currentTimeMillis());
+        AppMethodBeat.o(68328);
+    }
 
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int compareTickTwo(long reference) {
+        AppMethodBeat.i(68328);
+        int order = printTick(reference);
         AppMethodBeat.o(68328);
+        return order;
     }
 
     public void compareTickThree() {
         AppMethodBeat.i(68535);
-        long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
+        printTick(System.currentTimeMillis());
+        AppMethodBeat.o(68535);
+    }
 
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int compareTickThree(long reference) {
+        AppMethodBeat.i(68535);
+        int order = printTick(reference);
         AppMethodBeat.o(68535);
+        return order;
     }
 
     public void compareTickFour() {
         AppMethodBeat.i(68650);
-        long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
+        printTick(System.currentTimeMillis());
+        AppMethodBeat.o(68650);
+    }
 
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int compareTickFour(long reference) {
+        AppMethodBeat.i(68650);
+        int order = printTick(reference);
         AppMethodBeat.o(68650);
+        return order;
     }
 
     public void idleLoopA() {
@@ -165,6 +160,22 @@
         }
     }
 
+    private int printTick(long reference) {
+        // Untraced, as the callers record entry and exit. The clock is read once per test.
+        // Example: reference = 5000, a read of 5000 fails the less-than test, and a later read of
+        // 5000 matches, so the middle message prints and 0 is returned.
+        if(System.currentTimeMillis()<reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }else if(System.currentTimeMillis()==reference){
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
+    }
+
     public static void printBanner(String[] args){
         AppMethodBeat.i(68286);
         // No exit marker follows in this method; the entry constant is also the last argument to
